The clock checks can print a verdict that none of their readings support. Each check looks at the clock again for every comparison it makes, so a clock that is set back at the wrong moment can be reported as moving forward, and one that has advanced can be reported as standing still. Every check should take one starting reading and one later reading, and print the verdict that fits that pair. The three messages and each check's effect on the mask must stay as they are. It should also be possible to test the verdicts with chosen readings.

The ten clock checks all have the same body after their XOR. They store System.currentTimeMillis in initial, then ask whether a fresh reading is smaller, and if it is not, whether another fresh reading is equal. Anything else falls into the last branch and prints that time is still moving forward. So up to three readings go into one verdict, and the two comparisons are never about the same moment.

The last branch is where this goes wrong. It is meant to say that the later time is greater than initial, but nothing there establishes that. All it knows is that one reading was not below initial and that a different reading was not equal to it. Those two facts together only imply "greater" when both are about the same number.

Take initial as 100, with the next two readings 101 and 99, the clock having been set back between them. The first test asks whether 101 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The check prints "Ok, time still moving forward", although its most recent reading is behind its first. That is precisely the event the first message exists to announce, and it is lost.

The opposite slip is possible as well. With initial at 100 and the following readings 101 and 100, the first test fails and the second succeeds, so the check prints "Time stood still!" even though it has just read 101. Both cases need the wall clock to be adjusted within a very short window, so they are probably rare, but a probe for odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The cure is to read the clock once for the start and once for the later moment, and to make both comparisons against that single later value. With two fixed numbers, exactly one of less, equal and greater holds, so the final branch really does mean greater. For the first sequence above the pair is 100 and 101, and the verdict is that time moves forward, which is true of that pair. The 99 is never read, and the check claims nothing about it. If the later reading itself is 99, the verdict is "Time travelling, woo hoo!".

I could add a local variable for the later reading in each check and leave the branches where they are. That would be correct, but it would leave ten copies of a comparison that has just been shown to be easy to get subtly wrong. The bodies differ only in the XOR constant, so I prefer to have the reading and the comparison in one place and let each check keep just its own toggle and a call.

I split that shared part in two. reportClockStep takes the two readings and prints the result, while describeClockStep receives two long values and returns the message. The split is what makes the verdict testable: with the comparison tied to the real clock, a test cannot ask for a backward step, and whether it sees a standing or an advancing clock is a matter of luck. The function of two numbers needs neither a fake clock nor captured output.

Switching to System.nanoTime is not an option, because it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward case would lose its meaning. Passing in a java.time.Clock would also allow controlled readings, but it would bring a new constructor or field into a class whose only state is the mask. Two plain parameters give the same control with much less.

Both helpers are static because neither has any business with stateMask. That keeps the arithmetic of the mask untouched: every check still applies its own constant exactly once, before any clock reading, and the remarks about which constants cancel each other remain true. reportClockStep is private, since only the checks need it, and describeClockStep has package access like the checks themselves, so a test in the same package can reach it.

There is one visible shift in ordinary use. Suppose the readings are 100, 100 and 101, the clock ticking over between the second and the third. Today the equality test uses the 101 and the check says that time moves forward. With a single later reading the pair is 100 and 100, and it says "Time stood still!". That is right for the pair, but it means the standing verdict will probably turn up slightly more often, since there is one less chance for a tick to slip in. Any caller that counts on the forward message would be relying on luck already.

Everything else about the output stays put. The three texts are carried over character for character, each call still prints exactly one line to System.out, and the checks keep their names, their lack of parameters and their void result. The comparisons use < and == on the long values directly and do no subtraction, so there is no overflow to think about even for readings that lie extremely far apart.

Some comments need to follow. The class comment says that methods call nothing in the class, which stops being true once the checks share helpers; it should say that those helpers leave the mask alone, because that is what still justifies the claim that no order is needed. The remark in checkClockDrift about each test making its own fresh currentTimeMillis call describes the very flaw and has to go. The remark in checkClockJitter about sharing the three-way comparison with checkClockDrift still holds, now quite literally.

A test should pin down describeClockStep with three pairs: 100 and 99 give the travelling message, 100 and 100 the standing one, and 100 and 101 the forward one. The neighbours on each side of equality matter most, because that is where a swapped argument or a loosened comparison would show. A swap is the likeliest future mistake, as both parameters are long and the compiler would accept them in either order.

For the checks themselves, a test can capture System.out, call each of the ten and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since that depends on the real clock. It is worth covering all ten rather than a sample, because a check that toggled the mask and forgot to report would compile without complaint and simply print nothing.

@@ -2,9 +2,10 @@
  * Holds a private stateMask that every instance method flips by XOR before its work. Some methods
  * return a new Date for the current time, some re-read System.currentTimeMillis and print whether
  * time went back, stood still or moved forward, some throw a RuntimeException that wraps
- * Exception("Failed"), and some run an empty ten-step loop. Methods call nothing in the class, so
- * there is no needed order. The mask's value depends only on which constants were applied an odd
- * number of times. Static print methods print "Hello" and use no state.
+ * Exception("Failed"), and some run an empty ten-step loop. The clock checks share static helpers
+ * that leave the mask alone; no other method calls anything in the class, so there is no needed
+ * order. The mask's value depends only on which constants were applied an odd number of times.
+ * Static print methods print "Hello" and use no state.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -20,42 +21,37 @@
     void checkClockDrift() {
         // Cancelled by spinLoop, which also applies 15.
         stateMask ^= 15;
-        // Stored once; each test below makes its own fresh currentTimeMillis call.
-        final long initial = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
         // Same three-way comparison as checkClockDrift, with constant 38.
         stateMask ^= 38;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockGap() {
         // One of three methods using 42; any two of them cancel each other.
         stateMask ^= 42;
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
+        // Exactly two reads, so the printed verdict always describes one pair of times.
         final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(initial, later));
+    }
+
+    static String describeClockStep(long initial, long later) {
+        // True only if the wall clock is set back between the two reads.
+        if (later < initial) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == initial) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void wrapFailure() {
@@ -78,14 +74,7 @@
     void checkClockSkew() {
         // Shares 9 with currentDate, so those two calls undo each other.
         stateMask ^= 9;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -110,14 +99,7 @@
 
     void checkClockOrder() {
         stateMask ^= 82;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure() {
@@ -157,14 +139,7 @@
 
     void checkClockTrend() {
         stateMask ^= 23;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printLine(String[] args) {
@@ -179,14 +154,7 @@
 
     void checkClockSpread() {
         stateMask ^= 70;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date captureDate() {
@@ -201,14 +169,7 @@
 
     void checkClockRate() {
         stateMask ^= 98;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -228,14 +189,7 @@
         // A third use of 42: after checkClockGap and raiseFailure, this call leaves the mask XORed
         // with 42.
         stateMask ^= 42;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowAsRuntime() {
@@ -250,14 +204,7 @@
 
     void checkClockOffset() {
         stateMask ^= 37;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date snapshotDate() {
